The objectives panel only tells the player what a level asks for, such as how many forts to build, how much stone to mine, how many 5-ship sends to make or how much gold to pay the pirates. It never shows how far they have got. Mid-game, the player cannot tell whether they are one fort short or nowhere near the target. Each counted objective in the panel should show current progress against its target, such as "2/3". That progress should also be readable from the objectives object, so the game and tests can check it.

Today the objectives object keeps a target for each counted slot but throws away the reports it is fed. `updateFortsCount`, `updateStonesCount` and `updatePinassesCount` receive a running count, compare it with `fortsToWin`, `stoneToWin` or `pinassesToWin`, and flip the finished flag. The count is never stored. `update5ShipSent` and `updatePirateGold` do keep state, but only by decrementing `ship5ToWin` and `pirateGold` in place, so those fields hold "what is left" rather than "what is done". When `updateObjectivesInLayout` builds the row texts, it can only print the target, and cases 4 and 7 do not even print that.

That is the whole cause. Progress is not tracked in a form the panel can use, and the panel has no way to format it. I want both fixed in this class without disturbing anything callers rely on.

I start with the state. I add plain int fields alongside the existing targets: `fortsBuilt`, `stonesMined`, `pinassesBuilt`, `ship5Sent` and `pirateGoldPaid`, all starting at 0. Each update method records its report as its first statement, before the existing threshold logic runs. That way the finishing, unfinishing and game-ending behaviour of those methods stays exactly as it is. For stones and pinasses the report is a running total, so I store the latest value. Stones in particular can fall, and `updateStonesCount` already marks slot 2 unfinished again when that happens, so the stored value should fall with it. For the 5-ship sends I increment a counter on every call. For pirate gold I add the amount to a paid total.

Forts need one extra thought. `updateFortsCount` is called with a `playerId`, and only player 0 counts towards the player's own objective. Any other player reaching the count ends the game as a loss. The panel row is about the player's forts, so I record `fortsCount` only when `playerId` is 0. Recording every report would make the row jump to an opponent's fort count, which would be wrong.

An obvious alternative for the two countdown slots is to store the original target in new fields set by `set5ShipsToWin` and `setPirateGoldToWin`. That adds work to the setters and duplicates information the class already holds. Since `ship5ToWin` starts at the target and drops by one per send, sent plus remaining always equals the original target. The same holds for pirate gold: remaining is the target minus all payments, so paid plus remaining gives the target back. It still holds after overshooting, because remaining then goes negative by exactly the excess. I therefore derive the target as `ship5Sent+ship5ToWin` and `pirateGoldPaid+pirateGold` and leave the setters untouched. The one caveat is that this assumes updates arrive after the corresponding set call, which is how a level is naturally wired.

Another alternative is to change `get5ShipToWin` and `getPirateGoldToWin` to return the original targets. I rule it out. They currently return the remaining amount, and other code and tests probably read them that way. So they keep their meaning, and the new progress values come through new getters: `getFortsBuilt`, `getStonesMined`, `getPinassesBuilt`, `get5ShipSent` and `getPirateGoldPaid`. Their doc comments state the sum relationship for the countdown slots, so nobody mistakes one for the other.

For display I add a small private helper, `progressText(done, target)`, which returns " (done/target)". It clamps `done` into the range 0 to target with `Math.max` and `Math.min`. That matters for stones, where a report of 2500 against a target of 2000 should read as complete rather than "2500/2000". It matters for pirate gold, where a final payment can overshoot. It also guards against a negative paid total if a caller ever passes a negative amount. `Math` is in `java.lang`, so no import is needed.

In `updateObjectivesInLayout` the helper is appended to the row text for forts, stones, pinasses, 5-ship sends and pirate gold. For forts I append it after the "faster" suffix, so the wording read so far stays intact and the count comes last, matching the other rows. I add a comment there saying the progress comes last, after any suffix. The shipyard and all-buildings slots are yes/no objectives that the finished icon already covers, and the daughter slot has no numeric progress, so those rows keep their text.

Some examples. With `setFortsToWin(2)` and player 0 reporting 1 fort, the forts row currently reads the build string, 2 and the forts wording, plus any suffix. With the change it ends in " (1/2)". If player 1 then reports 2 forts, `fortsBuilt` stays at 1 and the game ends as before. With `setStoneToWin(2000)` and reports of 2500 and then 1500, the row shows " (2000/2000)" and then " (1500/2000)", and slot 2 goes finished and then unfinished exactly as it does today.

The countdown slots work the same way. With `set5ShipsToWin(3)` and two sends, `ship5ToWin` is 1 and `ship5Sent` is 2, so the 5-ship row, which today has no number at all, shows " (2/3)". After a fourth send, `ship5ToWin` is -1 and `ship5Sent` is 4, the derived target is still 3, and the row shows " (3/3)". With `setPirateGoldToWin(200)` and payments of 60 and 40, `pirateGold` is 100 and `pirateGoldPaid` is 100, giving " (100/200)".

Edge cases in the helper: a target of 0 for stones gives " (0/0)", which reads fine. The clamp means the helper never shows a number above the target. Layout only runs for active slots, so the -1 defaults of unset targets never reach it.

Several things stay the same. `checkEndGame`, `playerWon`, the finished flags and the icon choice below the switch are not involved. The existing getters return what they returned before, so `get5ShipFinished` and `getPirateGoldFinished` in tests, and the difficulty day getters used when the game finishes, see no difference. The row packing and the days row are unchanged. The new fields are private, and the only public additions are the progress getters.

Tests should pin down several things. Fort progress must ignore non-zero `playerId` reports. Stone progress must follow a falling report. `get5ShipSent()+get5ShipToWin()` must equal the value given to `set5ShipsToWin` after zero, some and extra sends. `getPirateGoldPaid()+getPirateGoldToWin()` must equal the set amount across several payments, including an overshooting one. A test should also confirm that `get5ShipToWin` still counts down, so the old contract is visibly preserved.

@@ -36,6 +36,13 @@
 		
 		private int pirateGold=-1;
 		private int daysDaughter=-1;
+
+		//progress towards objectives, shown in the objectives panel
+		private int fortsBuilt=0;
+		private int stonesMined=0;
+		private int pinassesBuilt=0;
+		private int ship5Sent=0;
+		private int pirateGoldPaid=0;
 	
 	private boolean[] objectivesActive; 
 	private boolean[] objectivesFinished;
@@ -244,6 +251,50 @@
 	}
 
 	/**
+	 * Forts of player 0 as last reported to updateFortsCount; reports for other players are not
+	 * counted here.
+	 */
+	public int getFortsBuilt() {
+		return fortsBuilt;
+	}
+
+	/**
+	 * Stone count as last reported to updateStonesCount, so it can go down as well as up.
+	 */
+	public int getStonesMined() {
+		return stonesMined;
+	}
+
+	public int getPinassesBuilt() {
+		return pinassesBuilt;
+	}
+
+	/**
+	 * Number of update5ShipSent calls so far. Added to get5ShipToWin, which counts down, it gives
+	 * the number passed to set5ShipsToWin.
+	 */
+	public int get5ShipSent() {
+		return ship5Sent;
+	}
+
+	/**
+	 * Sum of all amounts passed to updatePirateGold. Added to getPirateGoldToWin, which counts
+	 * down, it gives the amount passed to setPirateGoldToWin.
+	 */
+	public int getPirateGoldPaid() {
+		return pirateGoldPaid;
+	}
+
+	/**
+	 * Formats progress as " (done/target)", with done held between 0 and target so that an
+	 * overshoot reads as complete.
+	 */
+	private String progressText(int done, int target) {
+		int shown=Math.max(0, Math.min(done, target));
+		return " ("+shown+"/"+target+")";
+	}
+
+	/**
 	 * With daysToWin 30, day 30 keeps the game running and day 31 ends it. A limit of zero or less
 	 * disables the check.
 	 */
@@ -260,6 +311,9 @@
 	 * the game ends with slot 1 still unfinished, so playerWon reports false.
 	 */
 	public void updateFortsCount(int fortsCount,int playerId) {
+		if(playerId==0){
+			fortsBuilt=fortsCount;
+		}
 		if(fortsCount>=fortsToWin){
 
 			if(playerId==0){
@@ -277,6 +331,7 @@
 	 * drops below the target.
 	 */
 	public void updateStonesCount(int stonesCount) {
+		stonesMined=stonesCount;
 			if(stonesCount>=stoneToWin){
 				objectivesFinished[2]=true;
 				checkEndGame();
@@ -287,6 +342,7 @@
 	}
 
 	public void updatePinassesCount(int pinassesCount) {
+		pinassesBuilt=pinassesCount;
 		if(pinassesCount>=pinassesToWin){
 			objectivesFinished[3]=true;			
 			checkEndGame();
@@ -299,6 +355,7 @@
 	 * counter to 0 and finishes slot 4.
 	 */
 	public void update5ShipSent() {
+		ship5Sent++;
 		ship5ToWin--;
 		if(ship5ToWin<=0){
 			objectivesFinished[4]=true;			
@@ -334,6 +391,7 @@
 	 * 40 reaches 0 and finishes slot 7.
 	 */
 	public void updatePirateGold(int amount) {
+		pirateGoldPaid+=amount;
 		pirateGold-=amount;
 		if(pirateGold<=0){
 			objectivesFinished[7]=true;			
@@ -429,22 +487,27 @@
 					}else if(map.getPlayersCount()>2){
 						text+=" "+context.getString(R.string.objectives_win_faster2);
 					}
+					// Player 0's fort progress comes last, after any suffix.
+					text+=progressText(fortsBuilt, fortsToWin);
 					textObjective.setText(text);
 
 					break;
 					
 				case 2:
-					text=context.getString(R.string.objectives_win_mine)+" "+stoneToWin+" "+context.getString(R.string.objectives_win_stones);
+					text=context.getString(R.string.objectives_win_mine)+" "+stoneToWin+" "+context.getString(R.string.objectives_win_stones)
+							+progressText(stonesMined, stoneToWin);
 					textObjective.setText(text);
 					break;
 
 				case 3:
-					text=context.getString(R.string.objectives_win_build)+" "+pinassesToWin+" "+context.getString(R.string.objectives_win_pinasses);
+					text=context.getString(R.string.objectives_win_build)+" "+pinassesToWin+" "+context.getString(R.string.objectives_win_pinasses)
+							+progressText(pinassesBuilt, pinassesToWin);
 					textObjective.setText(text);
 					break;
 
 				case 4:
-					text=context.getString(R.string.objectives_win_5ship);
+					//sent plus remaining is the number given to set5ShipsToWin
+					text=context.getString(R.string.objectives_win_5ship)+progressText(ship5Sent, ship5Sent+ship5ToWin);
 					textObjective.setText(text);
 					break;
 
@@ -465,7 +528,8 @@
 					break;
 
 				case 7:
-					text=context.getString(R.string.objectives_win_pirate_gold);
+					//paid plus remaining is the amount given to setPirateGoldToWin
+					text=context.getString(R.string.objectives_win_pirate_gold)+progressText(pirateGoldPaid, pirateGoldPaid+pirateGold);
 					textObjective.setText(text);
 					break;
 
